In the express drop-off list, the divider under a row is decided only when that row is bound, from its position and the item count at that moment. When an entry is added, removed or moved, rows that are not bound again keep their old divider. The former last row then has no line between it and a newly added row, and the new last row keeps a line under it after a removal. The divider should be present under every row except the last after any such list change, without disturbing the rest of the row.

The holder's `bind` sets `hasDivider` to `layoutPosition != itemCount - 1`, and the adapter passes its current `itemCount` from `onBindViewHolder`. The comparison is right at the moment it runs. The trouble is that the result depends on the size of the whole list and not only on the entry in the row, so it can go stale while the entry itself stays the same.

`CoreAdapter` receives an `ExpressDeliverDiff`, so list updates probably arrive as fine-grained insert, remove and move notifications. With those, `RecyclerView` binds the new rows and shifts the others, but it does not bind an unchanged neighbour again. Removal is an everyday action here, because `ExpressHomeFragment` calls `viewModel.removeDropOff` with the entry that it reads from this adapter.

Take three entries at positions 0, 1 and 2. With `itemCount` 3, the rows get true, true and false. If the entry at position 2 is removed, `itemCount` becomes 2, but the row at position 1 still holds the true that came from `1 != 2`, so a line hangs under the last row. If a fourth entry is appended to the three instead, the row at position 2 still holds false, while the new row at position 3 also gets false, so nothing separates the two. Once the divider is evaluated again, the first case gives `1 != 1`, which is false, and the second gives `2 != 3`, which is true.

The adapter therefore has to evaluate dividers again after a structural change. I use a `RecyclerView.AdapterDataObserver` that reacts to ranges being inserted, removed or moved, and that then calls `notifyItemRangeChanged` over the whole list with a private payload. Covering all positions is simpler than working out which row used to be last and which is last now, and it also handles moves, where either end of the move may touch the last position. The cost is small, since only rows that currently have a holder are bound again, and each such bind sets one flag.

The notification must not be sent straight from the observer callback. A diff can be dispatched as several notifications while `itemCount` already reports the final size, so a nested change notification could name positions that `RecyclerView` does not know about yet. The order in which observers are called would matter as well. Posting the refresh to the `RecyclerView` lets the whole dispatch finish first. Before posting, the observer removes any refresh that is still pending, so one diff with several steps leads to one refresh. There is no loop, because the observer does not override `onItemRangeChanged`, which is the callback that the refresh itself triggers.

The payload matters because a plain change notification would run the full `bind` on every row and let the default item animator cross-fade them. The payload overload of `onBindViewHolder` goes to the new `bindDivider` only when the payload list is non-empty and every element is `DIVIDER_PAYLOAD`. The check for non-empty is needed because `all` is true for an empty list, and an empty list means a full bind. If a row has a real content change pending, or carries a payload of another kind, the call goes to `super` and from there to the existing full bind. `bind` calls `bindDivider` too, so the comparison exists once.

I considered a listener for the submitted list, but that depends on what `CoreAdapter` extends, which I would have to check first. Calling `notifyDataSetChanged` after each update would also correct the lines, but it would throw away the insert and remove animations. The observer relies only on the `RecyclerView` API. It is registered in `onAttachedToRecyclerView`, which supplies the view to post to. In `onDetachedFromRecyclerView` it is unregistered and its pending callback is removed, so a detached adapter does not send a late refresh.

Some edge cases need no special handling. When the last remaining entry is removed, the refresh covers zero items and `RecyclerView` ignores it. With a single row, `0 != 0` gives false, so the row has no divider. The first fill of the list also triggers a refresh, which is redundant but only sets the same values again. The constructor, `get` and `OnItemEventListener` keep their signatures, so the fragment's calls still compile, and the click lambdas still read `layoutPosition` at click time.

A test should attach the adapter to a `RecyclerView`, submit a list, let the main looper run and check `hasDivider` on each visible row. It should do so after appending to three entries, after removing the last one, and after moving the first entry to the end. In the move case, the moved row must turn from true to false and the former last row from false to true. It is also worth pinning down that a refresh with `DIVIDER_PAYLOAD` leaves `item` on the binding untouched, and that a bind with an empty payload list still sets both the item and the divider.

@@ -25,6 +25,8 @@
 ) :
     vn.solbetor.androidx.shared.screens.adapters.CoreAdapter<ExpressUserInfo>(appExecutors, ExpressDeliverDiff()) {
 
+    private var dividerRefresher: DividerRefresher? = null
+
     operator fun get(position: Int): ExpressUserInfo? {
         return if (position !in 0 until itemCount) null
         else super.getItem(position)
@@ -32,6 +34,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExpressOrderViewHolder).bind(getItem(position), itemCount, callBack)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as ExpressOrderViewHolder).bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dividerRefresher = DividerRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerRefresher?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+        dividerRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressOrderViewHolder {
@@ -49,7 +73,7 @@
 
             with(binding as RowExpressDropOffBinding) {
                 this.item = item
-                this.hasDivider = layoutPosition != itemCount - 1
+                bindDivider(itemCount)
                 // layoutPosition is read inside the click lambdas, so the listener gets the
                 // position at click time rather than at bind time. It may be -1
                 // (RecyclerView.NO_POSITION) when the row has no position, and get maps -1 to
@@ -61,6 +85,10 @@
                     callBack.onItemClick(layoutPosition)
                 }
             }
+        }
+
+        fun bindDivider(itemCount: Int) {
+            (binding as RowExpressDropOffBinding).hasDivider = layoutPosition != itemCount - 1
         }
 
         companion object {
@@ -78,6 +106,34 @@
     }
 
     /**
+     * Refreshes the dividers after rows are inserted, removed or moved, since the last row may then
+     * be a different one. The refresh is posted so that it runs after all notifications of one list
+     * update, when the positions match itemCount again.
+     */
+    private inner class DividerRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    /**
      * Receives row positions from clicks: onItemRemove from the remove button and onItemClick from
      * the content area.
      */
